Moving the highlight in the language list currently refreshes the entire list. Choosing a language makes every visible row set its text, click handler, border, triangle and check icon again, although usually only two rows look different afterwards.

Choosing a language should redraw only the rows whose highlight really changes, even when the caller has already altered the selected flags. Which rows end up selected, how they look and how the adapter is called must stay the same. The two update calls will then cover the highlight alone: any other change to the list needs its own notification from the caller.

Both update and updateSettingsLanguage walk the list, set the selected flag on each language by comparing names, and finish with notifyDataSetChanged. That last call tells the RecyclerView that anything at all may have changed, so every attached row goes through a full bind. The adapter knows much more than that: these two methods touch nothing but the selected flag, so the text and the click handler cannot have changed because of them.

The cost sits in onBindViewHolder. It sets the language name, creates a new click listener, sets the visibility of the check icon, then sets the border colour, the triangle stroke and the icon image. With three languages on screen, English selected and French chosen next, the present lines do all of this three times. German was unselected before and is unselected after, yet its border, stroke and transparent icon are all applied again. A blanket notification also gives up the RecyclerView's knowledge of which rows persisted, which is the wrong message for a highlight that moves from one row to another.

The obvious first idea is to compare the old flag with the new one inside the loop and call notifyItemChanged only where they differ. I do not trust that here. The flag lives on a shared, mutable LanguageModel, and a click hands that very object to the listener. ChangeLanguageFragment implements that listener and calls updateSettingsLanguage with a language model. If any caller set selected to true on the model before making the call, the loop would see true and true, report nothing, and the row would stay unhighlighted. Today's blanket refresh hides such a case, so I must not break it.

What matters is therefore what a row has drawn, not what the flag said a moment ago. The view holder is the right place to remember that. I give it a nullable shownSelected, null until the first draw and set at the end of every draw. The adapter then announces a highlight change for the whole range with a payload, and each attached row compares its own shownSelected with the current flag. Rows that already look right do nothing, and rows that differ redraw their highlight.

In the example, English holds shownSelected true and its flag is now false, so it redraws with the card border colour. French holds false and its flag is true, so it redraws with the theme colour and the check icon. German holds false and its flag is false, so it returns after one comparison. No text is set and no listener is created for any of the three. If the caller had already set French's flag to true, the result would be the same, because French's holder still says false.

Partial binding needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the highlight marker. An empty list means a full bind, which covers new rows, recycled rows and any notifyDataSetChanged a caller issues, and an unknown payload is treated the same way. In those cases I pass on to super, which calls the two-argument version as before. Comparing the marker by identity is enough, since it is a single private object owned by the adapter.

The full bind must draw the highlight unconditionally and not consult shownSelected. Holders can in principle come from a pool shared with another adapter that has another themeColor, and then a holder that says true would be wearing the wrong colour. Skipping is safe only on the payload path, where the holder is already bound to this row. That is why the comparison belongs in the payload override and not in the drawing function.

With the drawing in a function of its own, the two separate checks on item.selected can share one parameter. The visibility line becomes a single conditional assignment that still yields VISIBLE or INVISIBLE, so the icon keeps its space as it does now. The colours, the icon and the order of calls stay as they are. That includes the themeColor assertion: an explicit null still throws when a selected row is drawn, and I leave it alone because it is a separate question from how often rows are drawn.

The two public methods now differ only in the name they compare with, so they can share one private helper that takes the comparison as a lambda. Passing a lambda rather than a name means I need not assume whether the names on TenantModel or LanguageModel are nullable. The rule stays exact equality on languageName: no match clears every flag, and repeated names select several rows. Repeated names also argue against remembering one selected position, which would be wrong as soon as two rows match.

There is one real difference for callers. A blanket refresh also picks up a list that was altered in place, whereas a ranged change notification tells the RecyclerView that the size and the order are unchanged. If some caller adds languages to the same list and relies on update to show them, it now has to send its own notification. Both methods are about selection, so this is probably not relied upon, but callers that keep a reference to the list should be checked. The header comment says that every row is rebound, which becomes false, so it has to state the new contract.

Animations deserve a thought, since ranged changes can animate where a blanket refresh normally does not. The default item animator reuses the same holder when a change carries a payload, so I expect no cross-fade and no flicker. A list with a custom animator could behave differently, which is a further reason to pass the marker rather than send a plain ranged change.

A test should bind three rows, move the selection from the first to the second, and check that the first loses the highlight, the second gains it, and the third receives no highlight calls. It should repeat this with the second model's flag set to true beforehand, since a comparison of flags would fail there. Two more cases are worth pinning: a name that matches nothing clears the highlight, and an empty payload list still sets the text and the click handler.

@@ -2,7 +2,8 @@
  * Lists languages and highlights each selected row with a theme-coloured border, a matching
  * triangle stroke and a check icon. Selection is a flag on each LanguageModel. A click only
  * reports the item to the Listener, so the caller must call update or updateSettingsLanguage to
- * move the highlight, and these then rebind every row.
+ * move the highlight. These redraw only the rows whose highlight changes and leave the text and
+ * click handler alone, so any other change to the list needs its own notification.
  */
 package com.lanvalio.ui.components.adapters
 
@@ -38,10 +39,7 @@
      * selected.
      */
     fun update(item: TenantModel) {
-        for (language in items) {
-            language.selected = language.languageName == item.name
-        }
-        notifyDataSetChanged()
+        moveHighlight { language -> language.languageName == item.name }
     }
 
     /**
@@ -49,10 +47,19 @@
      * object is a different instance.
      */
     fun updateSettingsLanguage(item: LanguageModel) {
+        moveHighlight { language -> language.languageName == item.languageName }
+    }
+
+    /**
+     * Sets the flag on every language, then asks all rows to check their highlight. The flags are
+     * not compared with their old values, because a caller may have changed them already; each row
+     * compares with what it has drawn instead.
+     */
+    private fun moveHighlight(isSelected: (LanguageModel) -> Boolean) {
         for (language in items) {
-            language.selected = language.languageName == item.languageName
+            language.selected = isSelected(language)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
     }
 
     class ViewHolder(view: LytChooseLanguageBinding) : RecyclerView.ViewHolder(view.root) {
@@ -60,6 +67,9 @@
         val tvLanguage: TextView = view.tvLanguageName
         val roundRectView: RoundRectView = view.roundRectView
         val traingle: UpsideDownTriangularShapeComponent = view.traingle
+
+        // The highlight state this row has drawn, or null before the first draw.
+        var shownSelected: Boolean? = null
 
         init {
             this.ivCheck = view.ivCheckLanguage
@@ -71,16 +81,32 @@
         holder.tvLanguage.text = item.languageName
         // The click hands over the bound item and does not change selection here.
         holder.roundRectView.setOnClickListener { listener.onLanguageClicked(item) }
+        drawHighlight(holder, item.selected)
+    }
 
-        if (item.selected) {
-            holder.ivCheck?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the check icon's space, so row layout does not shift when the
-            // selection changes.
-            holder.ivCheck?.visibility = View.INVISIBLE
+    /**
+     * A row that is already bound and only has to check its highlight skips the text and the click
+     * handler, and draws nothing if it already looks right. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
 
-        if (item.selected) {
+        val selected = items[position].selected
+        if (holder.shownSelected != selected) {
+            drawHighlight(holder, selected)
+        }
+    }
+
+    private fun drawHighlight(holder: ViewHolder, selected: Boolean) {
+        // INVISIBLE keeps the check icon's space, so row layout does not shift when the
+        // selection changes.
+        holder.ivCheck?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        if (selected) {
             // themeColor defaults to 0, but an explicit null passed to the constructor makes this
             // throw when a selected row is bound.
             holder.roundRectView.setBorderColor(themeColor!!)
@@ -93,6 +119,7 @@
             // above.
             holder.ivCheck?.setImageResource(android.R.color.transparent)
         }
+        holder.shownSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,4 +135,9 @@
     interface Listener {
         fun onLanguageClicked(languageModel: LanguageModel)
     }
+
+    private companion object {
+        // Marks a change notification that concerns the highlight and nothing else.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
